The report controller can hand out the card at a flat position, but it cannot say which section a position belongs to, or where a given section begins. A screen that wants to scroll to the medal cards, or pick a layout by section, has to fetch the card and test its class. That test goes wrong for positions whose section is counted but not searched, because getItem gives null there. Callers should be able to ask for the section of a position and the first position of a section. Both answers must agree with what getItem returns.

Today the controller keeps seven typed card lists, each with a two-slot boundary array holding its first and last flat position, both inclusive. setData fills all seven and chains their ranges through setRange. It then stores the sections to search in mItemRanges as an Object array of alternating boundary arrays and lists. getItem walks that array two entries at a time, returns the card whose range holds the position, and otherwise returns null. Nothing in the table records which section an entry stands for. The only way to learn a position's section is therefore to fetch the card and inspect its runtime type.

The adapter does exactly that. It takes a DayReportCard from getItem(position), probably to choose a view type, and then casts the result of getItem to the matching card class in each bind branch. When minMilesPerDrivingTime is exactly 1, mItemRanges holds only the driving info and medal entries. getItemCount still counts all seven lists, so positions inside total miles and the later sections are counted while getItem answers null for them. A type test on null cannot tell "total miles position that is not searched" from "no such position". The caller has no way to find where the medal section starts except by probing positions one by one.

The change I want is to have each entry of mItemRanges carry a section id next to its boundary and list. The controller can then answer two questions directly. The first is which searched section holds a position. The second is the first position of a given section. The ids become public int constants, SECTION_DRIVING_INFO through SECTION_PROMPTING, numbered 0 to 6 in the order setData lays the sections out, plus SECTION_NONE at -1. Callers have to name these, so they must be public.

I could instead find a section by comparing the matched boundary array by identity against the seven boundary fields, with a chain of ifs. That spreads the section list over a second place that must be kept in step with the two mItemRanges literals in setData. Putting the id into the same table keeps one source of truth. Then getItem and the new queries cannot disagree about which sections are searched. A parallel int array would also work, but it would have to be built in both setData branches as well. Triples in the existing Object array are the smaller change. The stride moves from 2 to 3, so I name it ITEM_RANGE_STRIDE rather than repeat a bare 3 in three loops. The int ids autobox into the Object array and unbox with an Integer cast when read.

getItem keeps its behaviour. Its loop now steps by the stride and reads the boundary and list at offsets 1 and 2 instead of 0 and 1. It still returns the same card or null for every position. The adapter's casts and its getItemCount call are untouched.

The section query mirrors getItem's matching exactly: position >= start and position <= end over the searched entries only. Any position for which getItem gives null gives SECTION_NONE, and the two agree for every non-negative position. I return on the first match. setRange makes the ranges disjoint, so at most one entry can match, which is the same reasoning getItem's comment already gives for not stopping early.

One edge case needs care. When setData gets a null report, every boundary is reset to BOUNDARY_POSITION_NONE, so each range is [-1, -1]. That range does match position -1, which is the value a list widget commonly uses for "no position". Without a guard, asking for the section of -1 on an empty controller would answer SECTION_DRIVING_INFO. So the section query returns SECTION_NONE for any negative position before it looks at the table. Once a real report is loaded, no searched range starts below 0, because setRange starts at 0 and only moves forward.

The start query walks the table for the entry with the requested id. It returns that entry's first position, or -1 when no entry has the id. No entry has the id when the section is left out of mItemRanges or the id is unknown. It also returns -1 when the section is empty. setRange leaves an empty section as a range whose start is past its end, for example [3, 2], so I test start > end. After a null report the range is [-1, -1] and the start is already -1, which is the answer wanted. Returning -1 fits how a caller would check for "nothing to scroll to".

Here is an example with sizes 1, 1 and 2 for driving info, total miles and medal, and minMilesPerDrivingTime 2. The ranges are [0, 0], [1, 1] and [2, 3]. Position 2 gives the medal section, id 2, and getItem(2) gives the first medal card as before. The medal section starts at 2. With the same data and minMilesPerDrivingTime 1, the ranges are the same, but only driving info and medal are searched. getItem(1) stays null and position 1 now reports SECTION_NONE instead of leaving the caller to guess from a null. The start of the total miles section is -1, the start of the medal section is still 2, and position 3 reports the medal section.

Both queries need setData to have run, just as getItem does, since mItemRanges is null before that. I document this rather than guard it, to match getItem. The class header comment describes mItemRanges as alternating boundary and list entries, which stops being true. I rewrite that line to say section id, boundary and list triples. The field comment changes from pairs to triples for the same reason. The getItemCount comment and the setData comment remain accurate and stay as they are.

A test should pin several things. With full search, every position maps to the section whose id matches the card class that getItem returns. With minMilesPerDrivingTime 1, the section query and getItem agree: SECTION_NONE exactly where getItem is null. Empty sections give a start of -1, and a section that follows an empty one starts where the chain says. After a null report, position -1 and position 0 both give SECTION_NONE and every section start is -1. A last check is that getItem returns the same cards as before for all positions from 0 to getItemCount() - 1.

@@ -2,7 +2,7 @@
  * Keeps the cards of one day report in seven typed lists and maps one flat list position onto
  * them. setData clears everything, refills the lists in a fixed order and records each list's
  * first and last position with setRange, so the sections follow each other without gaps. getItem
- * walks mItemRanges, an array of alternating boundary and list entries, to find the section that
+ * walks mItemRanges, an array of section id, boundary and list triples, to find the section that
  * holds a position. getItemCount counts every list, but getItem searches only the sections that
  * setData put into mItemRanges.
  */
@@ -19,6 +19,21 @@
      * A range of [-1, -1] matches no position, since positions are never negative.
      */
     private static final int BOUNDARY_POSITION_NONE = -1;
+
+    /**
+     * Section ids returned by getSection and accepted by getSectionStart. SECTION_NONE means no
+     * searched section covers a position. The values follow the on-screen order that setData
+     * gives the seven lists.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_DRIVING_INFO = 0;
+    public static final int SECTION_TOTAL_MILES = 1;
+    public static final int SECTION_MEDAL = 2;
+    public static final int SECTION_EVENT_NOTIFY = 3;
+    public static final int SECTION_EVENT = 4;
+    public static final int SECTION_TRACK = 5;
+    public static final int SECTION_PROMPTING = 6;
+
     private final ArrayList<DayReportDrivingInfoCard> mCardsDrivingInfo;
     /**
      * Each boundary array holds the first and last flat position of its list, both inclusive; the
@@ -44,7 +59,8 @@
     private final ArrayList<DayReportNotifyCard> mCardsPrompting;
     private final int[] mCardsPromptingBoundary = new int[]{BOUNDARY_POSITION_NONE, BOUNDARY_POSITION_NONE};
 
-    // Pairs of (boundary array, card list)
+    // Triples of (section id, boundary array, card list)
+    private static final int ITEM_RANGE_STRIDE = 3;
     private Object[] mItemRanges;
 
     public DayReportCardController() {
@@ -86,18 +102,18 @@
     public void setData(DayReportBean data, int minMilesPerDrivingTime) {
         if (minMilesPerDrivingTime != 1) {
             mItemRanges = new Object[]{
-                    mCardsDrivingInfoBoundary, mCardsDrivingInfo,
-                    mCardsTotalMilesBoundary, mCardsTotalMiles,
-                    mCardsMedalBoundary, mCardsMedal,
-                    mCardsEventNotifydBoundary, mCardsEventNotify,
-                    mCardsEventBoundary, mCardsEvent,
-                    mCardsTrackBoundary, mCardsTrack,
-                    mCardsPromptingBoundary, mCardsPrompting,
+                    SECTION_DRIVING_INFO, mCardsDrivingInfoBoundary, mCardsDrivingInfo,
+                    SECTION_TOTAL_MILES, mCardsTotalMilesBoundary, mCardsTotalMiles,
+                    SECTION_MEDAL, mCardsMedalBoundary, mCardsMedal,
+                    SECTION_EVENT_NOTIFY, mCardsEventNotifydBoundary, mCardsEventNotify,
+                    SECTION_EVENT, mCardsEventBoundary, mCardsEvent,
+                    SECTION_TRACK, mCardsTrackBoundary, mCardsTrack,
+                    SECTION_PROMPTING, mCardsPromptingBoundary, mCardsPrompting,
             };
         } else {
             mItemRanges = new Object[]{
-                    mCardsDrivingInfoBoundary, mCardsDrivingInfo,
-                    mCardsMedalBoundary, mCardsMedal,
+                    SECTION_DRIVING_INFO, mCardsDrivingInfoBoundary, mCardsDrivingInfo,
+                    SECTION_MEDAL, mCardsMedalBoundary, mCardsMedal,
             };
         }
 
@@ -171,9 +187,9 @@
         Object result = null;
         // The loop does not stop at a match, but setRange makes the sections disjoint, so at most
         // one of them matches a position.
-        for (int k = 0, size = mItemRanges.length; k < size; k += 2) {
-            int[] itemBoundary = (int[]) mItemRanges[k];
-            List itemList = (List) mItemRanges[k + 1];
+        for (int k = 0, size = mItemRanges.length; k < size; k += ITEM_RANGE_STRIDE) {
+            int[] itemBoundary = (int[]) mItemRanges[k + 1];
+            List itemList = (List) mItemRanges[k + 2];
 
             int start = itemBoundary[0];
             int end = itemBoundary[1];
@@ -189,4 +205,43 @@
             return null;
         }
     }
+
+    /**
+     * Returns the id of the searched section that holds a flat position, or SECTION_NONE when none
+     * does. It agrees with getItem: a position that getItem answers with null, such as one inside
+     * a section left out of mItemRanges, gives SECTION_NONE. Negative positions give SECTION_NONE
+     * too, since a reset range of [-1, -1] would otherwise match -1. Like getItem, it needs
+     * setData to have run first.
+     */
+    public int getSection(int position) {
+        if (position < 0) {
+            return SECTION_NONE;
+        }
+        for (int k = 0, size = mItemRanges.length; k < size; k += ITEM_RANGE_STRIDE) {
+            int[] itemBoundary = (int[]) mItemRanges[k + 1];
+            if (position >= itemBoundary[0] && position <= itemBoundary[1]) {
+                return (Integer) mItemRanges[k];
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Returns the first flat position of a section, or -1 when the section is empty, left out of
+     * mItemRanges, or unknown. Like getItem, it needs setData to have run first.
+     */
+    public int getSectionStart(int section) {
+        for (int k = 0, size = mItemRanges.length; k < size; k += ITEM_RANGE_STRIDE) {
+            if ((Integer) mItemRanges[k] != section) {
+                continue;
+            }
+            int[] itemBoundary = (int[]) mItemRanges[k + 1];
+            // An empty section has its start past its end, as setRange leaves it.
+            if (itemBoundary[0] > itemBoundary[1]) {
+                return BOUNDARY_POSITION_NONE;
+            }
+            return itemBoundary[0];
+        }
+        return BOUNDARY_POSITION_NONE;
+    }
 }
